Screens that let a user pick several clips can trash them all at once, because the trash call takes a list. Changing visibility or setting a reaction still works on one clip at a time. A caller who wants this for a selection has to loop, combine the flows and remember which reply belongs to which clip. Please let callers of `GenService` set the visibility of, or the reaction to, several clips at once and learn the outcome for each clip. One clip being refused must not stop the rest. The existing single-clip calls and the server endpoints must stay as they are.

`UpdateReactionType` and `setVisibility` each put one `clip_id` in the path and return `Flow<Response<Unit>>`. The trash endpoint is different: it takes a `TrashSpec`, and callers build that spec from a list of ids, so several clips fit in one request. Anyone who wants to make five clips private must therefore call `setVisibility` five times and join five flows. The reply makes this more awkward, because a `Response<Unit>` has no body and does not directly say which clip it answers.

The server side is fixed from here. I know of no endpoint that accepts a list of clips for visibility or reactions, and declaring a path on a guess would produce a method that fails at run time. So the feature has to be built from the two calls that already exist, with one request per clip. That keeps paths, bodies and the single-clip signatures unchanged, and existing callers of `setMetadata`, `trashGen` and `updateFeedbackState` are not affected.

The first design question is where the new functions live. Giving `GenService` methods with bodies looks natural, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `GenService` avoid the question: they are ordinary code that calls the annotated methods. The cost is one import for each caller that uses them.

Each new function takes a `Collection<String>` and the same spec type as its single-clip counterpart, and returns `Flow<Pair<String, Response<Unit>>>`. The pair carries the clip id next to its reply, which is the piece a bare `Response<Unit>` lacks. I prefer this to one summary value at the end, because a screen can update each row as its answer arrives and can still collect everything with `toList()`. The standard `Pair` is enough for two values, so I see no need for a dedicated result class.

The requests go out one after another. Merging all the flows would finish sooner, but a large selection would then send many requests at once, and the order of the replies would vary. A `flow` builder with a loop and `emitAll` keeps the order of the ids, uses only stable coroutine APIs, and lets a cancelled collector stop before the remaining clips are sent. It relies on each service flow completing after its reply, which is probably what the installed call adapter does and is worth confirming.

Take the ids "a", "b" and "a" again, with a server that answers 200 for "a" and 404 for "b". Today a caller looping over `setVisibility` creates three flows, and if those are merged it receives three responses with no id beside them. With the new function the collector receives ("a", 200) and then ("b", 404), and the flow completes. With "b" first in the list, the 404 comes first and "a" is still sent, since nothing in the loop looks at the status.

Two edge cases come from how selections behave. An id may appear twice, and the same spec sent twice to one clip achieves nothing, so the ids pass through `distinct()`. That call also copies the collection when the function is called, not when the flow is collected. A screen that clears its selection right after starting the action therefore neither loses clips nor triggers a `ConcurrentModificationException`. An empty collection gives a flow that completes without emitting anything or sending a request.

An exception is a separate matter from an unsuccessful reply. If a call throws, for example because the connection is lost, the exception travels through the flow and the later clips are not sent. I keep that behaviour because the service flows already hand exceptions to their collector, and swallowing them here would hide a lost connection. The pairs emitted before the failure tell the caller which clips were answered. The comment on the shared helper states this rule, and the comments on the two single-clip methods point to the new functions.

Tests can use a fake `GenService` that records its calls. They should pin down the order of the pairs, that a 404 in the middle does not stop the next clip, that a repeated id is sent once, and that clearing a mutable list after the call changes nothing. One more case should check that an exception on the second clip reaches the collector after the first pair. For reactions, a spec with a null reaction should reach every clip unchanged, since that is how a reaction is cleared.

@@ -8,6 +8,9 @@
 import com.calvazo.android.common_networking.remote.entities.ReactionSpec
 import com.calvazo.android.common_networking.remote.entities.TrashSpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,11 +26,17 @@
  * - POST `gen/{clip_id}/increment_action_count/` (ActionSpec)
  * - GET `gen/{clip_id}/aligned_lyrics/` -> AlignedLyricsSchema
  * - POST `gen/trash/` (TrashSpec) -> ClipDeleteResponse
+ *
+ * Only the trash call takes several clips in one request. For reactions and
+ * visibility, [updateReactionTypes] and [setVisibilities] cover several clips
+ * by sending one request per clip.
  */
 interface GenService {
 
     /**
      * A null reaction in the spec clears the user's reaction to the clip.
+     *
+     * To send the same reaction for several clips, use [updateReactionTypes].
      */
     @POST("gen/{clip_id}/update_reaction_type/")
     fun UpdateReactionType(
@@ -41,6 +50,9 @@
         @Body clipMetadataSpec: ClipMetadataSpec,
     ): Flow<Response<ClipEditMetadataResponse>>
 
+    /**
+     * To give several clips the same visibility, use [setVisibilities].
+     */
     @POST("gen/{clip_id}/set_visibility/")
     fun setVisibility(
         @Path("clip_id") clipId: String,
@@ -75,3 +87,39 @@
         @Path("clip_id") clipId: String,
     ): Flow<Response<AlignedLyricsSchema>>
 }
+
+/**
+ * Sends [reactionSpec] for every clip in [clipIds] and emits each clip id with its reply.
+ * A null reaction in the spec clears the user's reaction to all of them.
+ */
+fun GenService.updateReactionTypes(
+    clipIds: Collection<String>,
+    reactionSpec: ReactionSpec,
+): Flow<Pair<String, Response<Unit>>> =
+    callForEachClip(clipIds) { clipId -> UpdateReactionType(clipId, reactionSpec) }
+
+/**
+ * Sends [clipVisibilitySpec] for every clip in [clipIds] and emits each clip id with its reply.
+ */
+fun GenService.setVisibilities(
+    clipIds: Collection<String>,
+    clipVisibilitySpec: ClipVisibilitySpec,
+): Flow<Pair<String, Response<Unit>>> =
+    callForEachClip(clipIds) { clipId -> setVisibility(clipId, clipVisibilitySpec) }
+
+/**
+ * Runs [call] once per distinct clip id, one after another, in the order given.
+ * An unsuccessful reply does not stop the clips that follow; an exception ends the flow.
+ * The ids are copied up front, so the caller may change its collection afterwards.
+ */
+private fun callForEachClip(
+    clipIds: Collection<String>,
+    call: (String) -> Flow<Response<Unit>>,
+): Flow<Pair<String, Response<Unit>>> {
+    val distinctIds = clipIds.distinct()
+    return flow {
+        for (clipId in distinctIds) {
+            emitAll(call(clipId).map { response -> clipId to response })
+        }
+    }
+}
